On the text screen, tapping either of the two views hides it for good. Nothing on the screen brings it back, so a stray tap can only be undone by leaving and opening the screen again. Rotating the device does the opposite: the screen is rebuilt and the hidden views reappear unasked.

Please let the user recover from a tap: while something is hidden, Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. What is hidden, and in which order, should survive the screen being recreated.

Each of the two tap listeners does one thing: it sets its own view to View.INVISIBLE. The comment in the first one says outright that the view stays hidden because no code here restores it. The class header says the same from another angle: no fields are kept, and only the two listeners run after onCreate returns. So hiding is a one-way step, and the activity has no memory of having done it.

That causes two problems which look opposite but share a cause. Within one life of the activity, a hidden view cannot return, because an INVISIBLE view receives no taps and nothing else touches its visibility. Across a recreation, such as a rotation the activity does not handle itself, the new instance inflates fresh views. The framework's saved view state does not include visibility, so whatever was hidden shows up again. The user can neither undo a tap on purpose nor rely on it holding.

The missing piece is a record of what is hidden. I keep it as a list of view ids in the order they were hidden, in a field called hiddenViewIds. A pair of booleans would be enough to survive a rotation, but it would lose the order, and the order is what decides which view comes back first. Ids are preferable to View references because they fit in a Bundle and still mean something to the next instance of the activity, whereas a reference would point into a discarded hierarchy.

For the way back I choose the Back key. The hidden view cannot offer the gesture itself, since it takes no clicks. A button or menu entry would need a label and probably a layout change, which is more than this problem calls for. Back already means undoing the last step, so bringing back the last hidden view fits it. With an empty list, onBackPressed falls through to the superclass, and a user who never taps anything gets the usual behaviour.

I considered having a single Back press show everything at once. It saves one press when both views are hidden, but it also undoes a deliberate tap along with an accidental one. One view per press keeps each press matched to one tap, and with two tappable views the cost is at most two extra presses before the screen closes.

Take a user who taps the first view and then the second. Under the present lines both become INVISIBLE, and the next Back press goes straight to the inherited handling and leaves the screen. Under the new lines the list holds the first id followed by the second. Back shows the second view and leaves the first id in the list, another Back shows the first view and empties the list, and only the third press reaches super.onBackPressed.

Now take a user who taps only the second view and rotates. Today the rebuilt screen shows both views. With the change, onSaveInstanceState stores a list with that one id, the new instance reads it in onCreate, and the second view is hidden again. A Back press then shows it, just as it would have before the rotation, because the list is rebuilt along with the visibility.

Both listeners go through one method, hideView, and so does the restore path. That is the main guard against drift: the visibility and the list are always changed together, whether the cause is a tap or a saved state. If the restore code set INVISIBLE directly and forgot the list, the view would be hidden after a rotation with no way back, which is exactly the fault being removed. hideView also refuses to record an id twice, since a duplicate would turn one later Back press into a step that visibly does nothing.

Restoring belongs in onCreate, after the listeners are attached and before the forwarding chain starts. At that point the views exist and nothing has been drawn, so the hidden ones do not flash up first. It runs only when savedInstanceState is non-null, so a fresh start is untouched. A saved bundle may lack the key, for example if it was written before this feature existed, so restoreHiddenViews returns early when the list is missing. I do not check each looked-up view for null: the saved ids come only from views that were tapped on this same screen, and the listeners probably could not have been attached if the layout lacked either one.

Two details in the list handling deserve care. ArrayList of Integer has both remove(int) and remove(Object), and taking the last entry by size minus one selects the index version, which returns the id I need. On saving, I put a copy into the Bundle, not the live list. The activity can carry on after its state has been saved, and a tap or Back press in that interval should not alter a bundle the system already holds.

The visible consequence is that Back no longer always leaves the screen on the first press, which is the behaviour being asked for. If the user empties the list and leaves, the activity finishes in the normal way, and opening it anew starts with nothing recorded. One thing still has to be checked outside this class: an app that opts in to the newer back-callback dispatch on recent Android versions no longer gets onBackPressed called, so the manifest and target level should be looked at before relying on it there.

Some comments become false and have to move with the code. The header can no longer say that no fields are kept or that only the listeners run after onCreate, and the remark in the first listener about nothing restoring the view must go. The remark about running advanceStep01 to advanceStep09 stays correct, because the restore happens ahead of it.

A test should pin down the order above all: hide first then second, press Back, and expect the second visible, the first still INVISIBLE and the activity not finishing. A further press shows the first, and one more finishes. A second test should recreate the activity with both hidden and repeat the same sequence, which proves that the order as well as the visibility survives. A third should press Back on an untouched screen and expect it to finish at once.

@@ -2,8 +2,10 @@
  * Sets up a screen with two tappable views, each of which hides itself when tapped, then runs
  * one-time setup and shows a short toast. The steps mirror the flipper screen but are shorter. The
  * layout is inflated and listeners are attached. A chain of nine forwarding methods ends in
- * building a detached TextView. A local ProfileData gets fixed strings, and a toast is shown. No
- * fields are kept, and only the two listeners run after onCreate returns.
+ * building a detached TextView. A local ProfileData gets fixed strings, and a toast is shown. The
+ * only state kept is the list of hidden views, in the order they were tapped. Back shows them again
+ * one at a time, last hidden first, and leaves the screen once none is hidden. The list is saved
+ * with the instance state, so the same views are hidden after the activity is recreated.
  */
 package com.telvolor.puzzle.gzuxhfofigrn;
 
@@ -15,7 +17,16 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class TextActivity extends Activity {
+
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, oldest first. Ids are kept instead of the views, because
+	// they can be saved and still match after the layout is inflated again.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +40,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The view keeps its space and stays hidden, since no code
-				// here restores it.
-				firstView.setVisibility(View.INVISIBLE);
+				// The view keeps its space while hidden, and Back shows it
+				// again.
+				hideView(firstView);
 			}
 		});
 		
@@ -42,11 +53,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		
 	
+		// Done before anything is drawn, so views hidden earlier do not flash up after the
+		// activity is recreated. On a fresh start there is no saved state.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+
 		// Runs advanceStep01 through advanceStep09 in turn, then showHiddenTextView, all before
 		// the profile data is built.
 		advanceStep01();
@@ -129,4 +146,59 @@
 		hiddenTextView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the view and records it as the most recently hidden one. Taps and the restored state
+	 * both come through here, so the list always matches what is on the screen.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		// A second entry for the same view would make a later Back press do nothing visible.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
+	 * Shows the most recently hidden view and forgets it. The list must not be empty.
+	 */
+	private void bringBackLastHiddenView() {
+		// Removes by index, which returns the id stored there.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the saved views again in their saved order, so Back also works as it did before.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View savedView = findViewById(viewId);
+			hideView(savedView);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy, since the activity may go on changing its own list afterwards.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+	}
+
+	/**
+	 * While a view is hidden, Back undoes the last tap instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		bringBackLastHiddenView();
+	}
+
 }
